The nickname field on the registration screen asks the server about every keystroke, so half-typed names can trigger the "not allowed" toast. A refused name can still be submitted. Check a nickname only once typing pauses, skip an empty field, and warn only about the name currently entered, not after the user leaves the screen. Keep a refused name marked on the field, and let neither Done nor Skip submit it until it is changed or cleared. Full-width spaces should count as ordinary ones, outer ones dropped, so that the name registered is the name checked.

The text watcher on the nickname field calls checkNickname from afterTextChanged, and it does so for every change of the text. There is no pause and no comparison with what was asked before. The answer then has exactly one effect: when the result equals "0", a toast with check_nickname_not_pass appears. Nothing remembers that verdict.

Take a user who types "Ann" one letter at a time. Under the present lines three checks go out, for "A", "An" and "Ann". If the server refuses "An" but accepts "Ann", the user still gets the refusal toast, possibly after the last letter is already in, and has no way to tell that it concerns a name no longer in the field. An input method that composes text makes this worse, because each intermediate composition is also a text change.

The second half of the problem sits in submitRegister. It reads the field again, trims it and puts it into the params under "nickname" without any regard to the check. A user who misses the toast therefore submits a name that the screen already knows was refused, and probably has to find out from the registration call instead. The check costs requests but does not protect anything.

There is also a mismatch between the two readings of the field. The watcher trims and then turns the full-width space U+3000 into an ASCII space, while submitRegister only trims. For "Ann\u3000Lee" the check asks about "Ann Lee" and registration sends "Ann\u3000Lee". If I am going to hold a submission back because of a verdict, the verdict has to be about the string that is sent, so both places need one shared reading.

I put that reading into currentNickname. It replaces U+3000 first and trims afterwards, which is the reverse of the watcher's order. With the present order, "\u3000Ann" is checked as " Ann", because trim leaves the full-width space alone and the replacement then produces an ASCII space that nobody removes. With the new order it becomes "Ann" for the check and for registration alike. A field holding only full-width spaces becomes an empty string, which is what a blank field already means to submitRegister.

For the pause I use a Handler on the main looper and a single Runnable. Each edit removes the waiting Runnable and posts it again with a delay of 600 milliseconds. Typing "Ann" with less than that between letters now produces one check, for "Ann". A Timer would bring a second thread for something that touches views, and comparing timestamps inside the watcher would not work, because the last edit has no later event to trigger its check.

The delay alone does not deal with slow answers. A user may pause on "An", so a check goes out, and then finish "Ann" before the reply arrives. checkNickname already has the name it asked about as its parameter, so the callback can compare it with currentNickname and drop a verdict that no longer fits. That needs no request counter, and it has a useful side effect: if the user goes back to the same name, the earlier verdict is still right and is used. The same condition drops answers once the activity is finishing.

When the verdict does fit and is "0", the name goes into rejectedNickname and the field gets an error mark next to the existing toast. A toast disappears after a moment, and since the name now blocks submission the user needs something that stays. setError belongs to the text view itself, and the message string is the one the toast uses, so no new resource is needed.

Every real change of the name clears both the mark and the remembered refusal. The one exception is an edit that leaves the normalised name as it was, such as adding a trailing space to a refused "Ann". currentNickname still returns "Ann", so the refusal stands and asking again would only repeat the toast. I set the error again explicitly in that case, because the text view drops its error by itself when the user types.

An empty nickname needs its own decision. submitRegister sends an empty string for a blank field, so registering without a name is permitted. Checking "" serves no purpose, and if the server answered "0" to it, clearing the field would lock the user out. So the check is not scheduled for an empty name, rejectedNickname never becomes empty, and clearing the field is always a way past a refusal.

In submitRegister the new condition comes after the avatar check and before the params are built. It applies whether skip is true or false, because the nickname is put into the params in both cases. It shows the same warning and moves the focus to the field. If no verdict has arrived yet, submission goes ahead just as it does now, since the server still decides; making the button wait for a reply would leave registration hanging on a slow or failing check.

A submission that passes also removes a check that is still waiting. Otherwise the check could run after registration has taken the name, and the user would be told that their own new nickname is unavailable. A check already under way can still run into that, as it can today. If registration then fails, the name simply stays unchecked until the next edit. onDestroy removes the waiting Runnable as well, so it neither holds the activity nor sends a request for a closed screen.

One assumption remains to be confirmed: setError has to run on the main thread, and so does ApiCallback.onSuccess for that reason. It already shows a toast directly, so it is probably delivered there. NewRegisterActivity opens this screen through a plain Intent, and nothing about that start changes.

Tests should pin down that quick edits ending in "Ann" lead to one check for "Ann", and that a "0" for "An" arriving while the field holds "Ann" shows nothing. After a "0" for "Ann", both Done with an avatar and Skip must send no registration, while clearing the field must let Skip through with an empty nickname. A last case should enter "\u3000Ann\u3000Lee" and expect "Ann Lee" both in the check and in the registration params.

@@ -2,7 +2,8 @@
  * Completes registration for credentials passed in the launching intent's extras: token, password
  * and an optional invite code. The screen collects nickname, gender, birthday and avatar. An
  * avatar comes from a bottom sheet, is cropped in onActivityResult into avatarFile and is then
- * previewed. Each nickname edit triggers an availability check. "Done" requires an avatar and
+ * previewed. The nickname is checked for availability once typing pauses; a refused one is marked on
+ * the field and is not submitted until it is changed or cleared. "Done" requires an avatar and
  * "skip" does not; both call submitRegister. A successful registration stores the session id and
  * name. It then either uploads the avatar and sets it as the user logo, or goes straight to
  * loadUserInfo, which saves the login state. An EmptyEvent on the event bus closes the screen; the
@@ -19,6 +20,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -96,6 +99,21 @@
      * Changed only by the two checkbox click handlers.
      */
     private String gender = "male";
+    /**
+     * How long, in milliseconds, typing has to pause before the nickname is checked.
+     */
+    private static final long NICKNAME_CHECK_DELAY = 600;
+    /**
+     * Runs nicknameCheck on the main thread. A check that is still waiting is removed by the next
+     * edit, by a submission and by onDestroy.
+     */
+    private final Handler nicknameHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nicknameCheck = () -> checkNickname(currentNickname());
+    /**
+     * The refused nickname, in the form currentNickname returns. Null while the name in the field
+     * is not known to be refused, and never empty.
+     */
+    private String rejectedNickname;
 
     protected void dismissLoadingDialog() {
 
@@ -228,15 +246,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                if (nickNameInput.getText() == null) {
-
-                    return;
-                }
-                // trim does not remove the full-width space U+3000, because it is above U+0020. A
-                // leading or trailing one is therefore turned into an ASCII space that stays in
-                // the name. Each edit sends a separate check request.
-                String nickname = nickNameInput.getText().toString().trim().replace('\u3000', ' ');
-                checkNickname(nickname);
+                onNicknameEdited();
             }
         });
 
@@ -247,6 +257,8 @@
 
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A check still waiting for the typing pause would otherwise run for a closed screen.
+        nicknameHandler.removeCallbacks(nicknameCheck);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -305,6 +317,51 @@
         });
     }
 
+    /**
+     * Returns the nickname as it is both checked and registered. An absent or blank one gives an
+     * empty string.
+     */
+    private String currentNickname() {
+
+        if (nickNameInput.getText() == null) {
+
+            return "";
+        }
+        // trim does not remove the full-width space U+3000, because it is above U+0020. It is
+        // therefore turned into an ASCII space first, so that outer ones are dropped as well.
+        return nickNameInput.getText().toString().replace('\u3000', ' ').trim();
+    }
+
+    /**
+     * Restarts the wait for the next check and drops the refusal of a name that is no longer in
+     * the field.
+     */
+    private void onNicknameEdited() {
+
+        nicknameHandler.removeCallbacks(nicknameCheck);
+        String nickname = currentNickname();
+        if (nickname.equals(rejectedNickname)) {
+
+            // Only outer spaces changed, so the refusal still holds. The view drops its error
+            // when the user types, so it is set again.
+            nickNameInput.setError(getString(R.string.check_nickname_not_pass));
+            return;
+        }
+        rejectedNickname = null;
+        nickNameInput.setError(null);
+        // Registering without a nickname is allowed, so an empty one is not checked.
+        if (!TextUtils.isEmpty(nickname)) {
+
+            nicknameHandler.postDelayed(nicknameCheck, NICKNAME_CHECK_DELAY);
+        }
+    }
+
+    private void showNicknameRejected() {
+
+        nickNameInput.setError(getString(R.string.check_nickname_not_pass));
+        ToastUtils.show(getApplicationContext(), R.string.check_nickname_not_pass);
+    }
+
     private void checkNickname(String nickname) {
 
         ApiHelper.getInstance(this.getApplicationContext()).checkNameAvailable(nickname, new ApiCallback<String>() {
@@ -312,10 +369,17 @@
             @Override
             public void onSuccess(String result) {
 
-                // Only the result "0" produces the rejection toast; any other result is silent.
+                // The answer may arrive after further typing; it then says nothing about the name
+                // now in the field.
+                if (isFinishing() || !nickname.equals(currentNickname())) {
+
+                    return;
+                }
+                // Only the result "0" marks the name as refused; any other result is silent.
                 if (result.equals("0")) {
 
-                    ToastUtils.show(ReplenishRegisterActivity.this.getApplicationContext(), R.string.check_nickname_not_pass);
+                    rejectedNickname = nickname;
+                    showNicknameRejected();
                 }
             }
 
@@ -351,17 +415,21 @@
             ToastUtils.show(this, "必须选择头像！");
             return;
         }
+        String nickname = currentNickname();
+        // Skip sends the nickname too, so a refused one stops both buttons. Without a verdict the
+        // registration goes ahead and the server decides.
+        if (nickname.equals(rejectedNickname)) {
+
+            showNicknameRejected();
+            nickNameInput.requestFocus();
+            return;
+        }
+        // A check that ran after the registration could report the user's own new name as taken.
+        nicknameHandler.removeCallbacks(nicknameCheck);
         Map<String, String> params = new HashMap<>();
         //昵称
-        if (nickNameInput.getText() != null) {
-
-            String nickname = nickNameInput.getText().toString().trim();
-            // An absent or blank nickname is sent as an empty string rather than left out.
-            params.put("nickname", TextUtils.isEmpty(nickname) ? "" : nickname);
-        } else {
-
-            params.put("nickname", "");
-        }
+        // An absent or blank nickname is sent as an empty string rather than left out.
+        params.put("nickname", nickname);
         //性别
         params.put("gender", gender);
         //生日
